The trade file tests leave most of the xls format unchecked. Export is checked against only two header cells and two name cells, so a renamed, dropped or reordered column would go unnoticed. Import is rejected only for a bad date and a renamed header column. Nothing shows that a header one column short is refused, or that the sample file carries the proper header. Nothing shows that a file the app exports can be imported back. The wanted outcome is coverage that pins down the whole header and the round trip, so the format cannot drift unnoticed.

The export test builds two trades with logTrade, runs the export through its confirmation and the storage request under code 155, and opens the single file in caitrader with the sheet helper. Of the header it reads only cell 0, expected to be "trade_id", and cell 22, expected to be "quantity_completed". Of the data it reads the buyer name in row 1 and the seller name in row 2. HEADER lists 23 names, and any of the 21 in between could be renamed, dropped or swapped with a neighbour without the test noticing. Column 3, trade_broker_name, and column 1, trade_person_type, are never read, even though both trades are logged with "Shah Brokers" and with different roles.

I want one comparison of the whole header against HEADER. POI has no call that hands back a row as text, so I add a small static helper, cells, that walks a row from column 0 up to getLastCellNum and takes toString of each cell, or null where no cell exists. A missing cell then shows up as null, the same way the xls helper leaves out null entries. For the header row the result should be exactly HEADER, and assertArrayEquals reports the first index that differs. The two checks on cell 0 and cell 22 are both covered by that comparison and are tightened rather than loosened, so I fold them into it.

For the data rows I add checks on the columns the test already has values for. Both trades are logged with "Shah Brokers" as the broker, so cell 3 of rows 1 and 2 should read "Shah Brokers". The role also goes into the sheet. The trade logged with rb_seller is the one that comes first, and the acceptance test elsewhere shows that the seller radio leads to the person type "Seller". So row 1 should carry "Seller" in column 1 and row 2 "Buyer". I read these by fixed index, like the checks already there, and do not go through cells, because a data row may hold blank fields with no cell.

The comment on HEADER says which indexes the tests read. Once the whole header is compared and columns 1 and 3 are read, that sentence is no longer true. I reword it to say that the header is compared in full and to list the indexes that the data checks read.

On the import side, importTrades writes three files: a good one, one whose delivery date is "1/2/2020" instead of dd/MM/yyyy, and one whose header has "seller" where trade_seller_name belongs. A header that is complete in its names but one column short is not covered. A sheet that has lost its last column is an easy mistake to make by hand, and quantity_completed is the last column. I add a fourth file built from Arrays.copyOf of HEADER and of the row, each one shorter. It has to be written right after the good file, while row[7] still holds "15/04/2020". If it also carried the bad date, a rejection would not show that the short header was the cause. The comment that says only the good file keeps the valid date then needs to name both files.

That file is picked the same way as the other two: importButton, pick, the sample_trades dialog shown, dismiss. Storage was granted earlier in the test, so no second request is needed. The existing check that stored() is still empty then covers three rejected files, and its comment changes from "Neither" to say so. The good file is still picked last, so the assertions on "Rao Spinners" and the two dates stay as they are.

In sampleFile the sample is found as whichever of the two names in caitrader is not the export, and it is then imported. That shows import accepts it, but not that it is laid out like an export. I add one line that opens the sample with sheet and compares cells of its first row against HEADER. If the sample generator and the exporter ever wrote different headers, this line would catch it before the import that follows.

The largest gap is the round trip. sampleFile suggests that import does not drop duplicates: one logged trade plus the imported sample leaves two stored trades. Every row on page 1 shows 45,000, which is the price of the single logged trade. So the natural round trip is to export what is stored, import that exact file, and expect each trade to be there twice. I write a new test, exportThenImport. It grants STORAGE up front as sampleFile does, so there is no request to answer. It logs the same two trades as exportTrades, exports, waits until caitrader holds one file, and picks that file for import.

To compare without relying on storage order, I reduce each trade to a short string, built in a summary helper from getTradePersonType, getTradeSellerName and getTradeBuyerName. These are the getters the file already calls. I avoid getFormattedDeliveryDate here because logTrade may leave the delivery date unset, and I do not want the test to rest on how that getter treats an empty value. The summaries of the trades stored before the import, each added twice, sorted, should equal the sorted summaries after it. With the two trades above, the expected list is, sorted, two copies of "Buyer|Mehta Ginning|…" and two copies of "Seller|…|Rao Spinners". The unnamed side of each trade is whatever logTrade stores, probably the logged-in user's name, and that has to hold for the copies too. I also check that the Trades tab, page 2, shows four rows. The tall screen qualifier exists so that such rows are all laid out.

Take two example inputs. Say the exporter lost its seller column, so the header has 22 names. Today exportTrades would still find "trade_id" at 0, and cell 22 would be missing, so toString on null would throw. The error would be confusing but would still fail. If instead two middle columns were swapped, today's test passes. With the change, assertArrayEquals fails at the first swapped index. Say the importer mapped column 4 into the seller field. importTrades would catch that through getTradeBuyerName. The round trip would catch it too, because the re-imported "Rao Spinners" trade would summarise as "Seller|Rao Spinners|…" and not match.

The edge cases are modest. cells uses getLastCellNum, which is one past the last cell index, so the array for a full header has length 23. A header row written by xls with a null entry would leave a null in the middle, not shorten the array, which is the behaviour I want. In the round trip the export folder is empty when the test starts, because each Robolectric test gets a fresh environment, so listFiles()[0] is the export, as exportTrades already assumes.

I need two new imports: assertArrayEquals from JUnit's Assert, beside assertEquals, and ArrayList from java.util for the summary lists. Collections and Arrays are already imported. The helpers xls, pick, allow and HEADER keep their signatures, so the other test that writes a midnight sheet with HEADER and a row, then calls allow and pick, still compiles and behaves as it does now. cells and summary are new static helpers beside sheet. They are package-private like the others, so sibling tests may use them later.

The new test uses its own number, 5550900024, which continues the 90002x numbers of the other file tests, so its account does not collide with theirs. Nothing in the app code changes. Every existing assertion keeps its value or is replaced only by a stronger comparison of the same cells.

@@ -23,6 +23,7 @@
 import static com.beldalia.commodity.jobs.TradeScreens.stored;
 import static com.beldalia.commodity.jobs.TradeScreens.tap;
 import static com.beldalia.commodity.jobs.TradeScreens.trades;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,8 +71,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class TradeFileJobsTest {
     /**
-     * These are the 23 column names in the order the export writes them. The tests read trade_id
-     * at index 0, seller name at 2, buyer name at 4 and quantity_completed at 22.
+     * These are the 23 column names in the order the export writes them. The tests compare whole
+     * header rows against them, and read person type at index 1, seller name at 2, broker name at
+     * 3 and buyer name at 4 of data rows.
      */
     static final String[] HEADER = {"trade_id", "trade_person_type", "trade_seller_name", "trade_broker_name",
             "trade_buyer_name", "trade_region", "trade_variety", "trade_delivery_date", "trade_quantity",
@@ -107,12 +110,17 @@
         // listFiles()[0] relies on the caitrader folder holding just this one export.
         HSSFSheet sheet = sheet(folder.listFiles()[0]);
         assertEquals(3, sheet.getPhysicalNumberOfRows());
-        assertEquals("trade_id", sheet.getRow(0).getCell(0).toString());
-        assertEquals("quantity_completed", sheet.getRow(0).getCell(22).toString());
+        // Every column name, in order, from trade_id at 0 to quantity_completed at 22.
+        assertArrayEquals(HEADER, cells(sheet.getRow(0)));
         // The trade logged second comes first. A name logged with rb_seller lands in the buyer
         // column, and one logged with rb_buyer lands in the seller column.
         assertEquals("Rao Spinners", sheet.getRow(1).getCell(4).toString());
         assertEquals("Mehta Ginning", sheet.getRow(2).getCell(2).toString());
+        // The role each trade was logged with, and the broker both were logged with.
+        assertEquals("Seller", sheet.getRow(1).getCell(1).toString());
+        assertEquals("Buyer", sheet.getRow(2).getCell(1).toString());
+        assertEquals("Shah Brokers", sheet.getRow(1).getCell(3).toString());
+        assertEquals("Shah Brokers", sheet.getRow(2).getCell(3).toString());
     }
 
     @Test
@@ -122,9 +130,12 @@
         // a sheet program stores no cell for a blank field
         String[] row = {null, "Seller", null, "Shah Brokers", "Rao Spinners", "Rajkot", "Shankar-6", "15/04/2020", "50",
                 "Bales", "44000", "₹/Candy", "29", "28", "3", "8", "3.8", "4.2", "02/03/2020", "pending", "", "INV-7", ""};
-        // The good file is written before row[7] is changed below, so only it keeps the valid
-        // delivery date. The bad-header file also carries the bad date.
+        // The good and short-header files are written before row[7] is changed below, so only
+        // they keep the valid delivery date. The bad-header file also carries the bad date.
         File good = xls(new File(folder, "trades.xls"), HEADER, row);
+        // The short-header file drops the last column from both rows and is otherwise valid.
+        File shortHeader = xls(new File(folder, "short-header.xls"), Arrays.copyOf(HEADER, HEADER.length - 1),
+                Arrays.copyOf(row, row.length - 1));
         String[] wrongHeader = HEADER.clone();
         wrongHeader[2] = "seller";
         row[7] = "1/2/2020";
@@ -143,7 +154,11 @@
         pick(badHeader);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sample_trades).isShown());
         ShadowDialog.getLatestDialog().dismiss();
-        // Neither rejected file stored any trade.
+        home.binding.navigationBinding.importButton.performClick();
+        pick(shortHeader);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sample_trades).isShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        // None of the three rejected files stored any trade.
         assertEquals(0, stored().size());
 
         home.binding.navigationBinding.importButton.performClick();
@@ -183,12 +198,53 @@
         // The folder lists two names in no fixed order, so the sample is whichever name is not the
         // export found earlier.
         File sample = new File(folder, folder.list()[folder.list()[0].equals(export) ? 1 : 0]);
+        // The sample carries the same header the export writes.
+        assertArrayEquals(HEADER, cells(sheet(sample).getRow(0)));
         home.binding.navigationBinding.importButton.performClick();
         pick(sample);
         assertEquals(2, stored().size());
         assertEquals("Mehta Ginning", stored().get(0).getTradeSellerName());
         for (View row : rows(page(home, 1)))
             assertTrue(texts(row).contains("45,000"));
+    }
+
+    /**
+     * A file written by export is one that import accepts. Importing the export back stores each
+     * trade a second time, and every copy keeps the role and both names of the trade it came
+     * from. The Trades tab then lists all four.
+     */
+    @Test
+    public void exportThenImport() throws IOException {
+        shadowOf(app()).grantPermissions(STORAGE);
+        HomeActivity home = trades("5550900024");
+        logTrade(home, R.id.rb_buyer, "Mehta Ginning", "Shah Brokers", "45000");
+        logTrade(home, R.id.rb_seller, "Rao Spinners", "Shah Brokers", "46000");
+        home.binding.navigationBinding.exportButton.performClick();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "caitrader");
+        until(() -> folder.list() != null && folder.list().length == 1);
+        File export = folder.listFiles()[0];
+        List<TradeData> before = stored();
+        assertEquals(2, before.size());
+
+        home.binding.navigationBinding.importButton.performClick();
+        pick(export);
+        List<TradeData> after = stored();
+        assertEquals(4, after.size());
+        // Storage order is not fixed, so both sides are compared as sorted summaries.
+        List<String> expected = new ArrayList<>();
+        for (TradeData trade : before) {
+            expected.add(summary(trade));
+            expected.add(summary(trade));
+        }
+        List<String> actual = new ArrayList<>();
+        for (TradeData trade : after)
+            actual.add(summary(trade));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        assertEquals(4, rows(page(home, 2)).size());
     }
 
     /**
@@ -314,4 +370,20 @@
             return new HSSFWorkbook(in).getSheetAt(0);
         }
     }
+
+    /**
+     * The text of each cell in the row, from column 0 up to its last cell. A column with no cell
+     * gives null, as the xls helper leaves out null entries.
+     */
+    static String[] cells(HSSFRow row) {
+        String[] values = new String[row.getLastCellNum()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = row.getCell(i) == null ? null : row.getCell(i).toString();
+        return values;
+    }
+
+    /** Role and both names of a trade, enough to tell the trades in these tests apart. */
+    static String summary(TradeData trade) {
+        return trade.getTradePersonType() + "|" + trade.getTradeSellerName() + "|" + trade.getTradeBuyerName();
+    }
 }
